The start command follows only a first start all the way to the main screen. For the returning start it prints which screen the splash opens and ends there, so nobody can tell from the output whether a returning user gets tabs and products. The first start also opens the guide without regard to what the splash actually named, so the output can describe a path the app did not take. Both starts should go wherever the app leads and print the main screen they reach, or say plainly that it was not reached.

The command runs two starts but treats them very differently. Under "== first start" it runs the splash, pages the guide, clicks the start button, opens MainActivity and prints tabs and product rows. Under "== second start" it runs the splash, prints one "splash opens" line, and the method is over. A returning start is what most launches are, and it is the one for which the command says least.

The first start has a quieter fault. It prints the component that the splash started and then builds GuideActivity from that same intent whatever the component is. Robolectric.buildActivity takes the class it is handed and does not look at the intent's component, so the printed line and the screen that is driven can disagree. The same holds one step later, where MainActivity is built from whatever the guide's button started.

Both problems come from the path being written into the method as a fixed sequence. The simplest extension would be to copy the main screen block below the second splash line. That would repeat the tab and row printing, and it would repeat the assumption too: if a returning splash wrongly led to the guide again, the copy would still open MainActivity and the output would look healthy. I prefer a single routine, followStart, that runs the splash and lets the intent decide what comes next, called once for each title.

To decide, I compare the class name in the intent's component with the name of the activity class. The full name is safer than getShortClassName, which is meant for reading and whose form depends on the component's package. GuideActivity leads to the guide step, which hands back the intent its button started. After that, MainActivity leads to the main screen step. Anything else prints that the start stopped before the main screen, which suits a command that reports and does not assert.

Take the returning start, where the splash probably names MainActivity because the guide has written the first-run flag as false. At present the output for it is the heading and the "splash opens" line, then nothing. With followStart the guide check is false, the main check is true, and the tab titles and the rows of the product list follow under the second heading. The first start, with the splash naming GuideActivity, still prints the guide page count, the button's target, the tabs and the rows, in the same order and with the same texts.

Now take a first start in which the splash names MainActivity by mistake. At present the command prints that name and then drives the guide regardless, so the next line is about guide pages the app never opened. With the intent followed, the guide is skipped and the main screen comes straight after. If instead the returning start names GuideActivity, the output shows the guide being paged a second time, so a flag that was not kept becomes plain to see.

The guide and main screen steps can stay nearly as they stand, since each already works from one intent. They become pageThroughGuide and printMainScreen, and the main step keeps its intent under the name main. I keep these as instance methods, because the row printing relies on what the test base class offers and part of that is probably not static. Of the new methods, only the name comparison is static. The order of the two starts matters, as the second depends on the flag that the guide writes during the first, so the comment saying so moves to where the two calls are made.

Both main screens live in the same process, and the first is not torn down before the second start begins. That is a limit: a real returning start would have a fresh process, and state the app keeps in statics may carry over. Tearing the first screen down would run more of the app's lifecycle code than this command does today, so I leave it out. What still has to be checked is that AppStartTest.waitForRows settles on the second activity as it does on the first; it is given the activity, so it probably does.

The two descriptive comments need to match. The header now speaks of both starts and of following the intent, and it claims for AppStartTest only the first start and where a returning splash leads, not the second main screen. This command is no part of the suite, so I add no assertion here. If a test is to pin the returning path down, it belongs in AppStartTest, and it should check that a splash run after the guide names MainActivity and that the screen opened from that intent receives rows.

@@ -1,9 +1,10 @@
 /*
- * Drives a full first start under Robolectric and prints each step instead of asserting. It runs
- * SplashActivity through AppStartTest.startFromSplash, then GuideActivity paged to its end with
- * its start button clicked, then MainActivity from the intent the guide started. It prints the tab
- * titles and the text of every row of the first product list once AppStartTest.waitForRows sees
- * server rows. Finally it runs the splash once more; AppStartTest asserts the same steps.
+ * Drives a first and a returning start under Robolectric and prints each step instead of
+ * asserting. Each start runs SplashActivity through AppStartTest.startFromSplash and goes where
+ * the started intent leads: GuideActivity is paged to its end with its start button clicked, and
+ * MainActivity has its tab titles printed and the text of every row of the first product list once
+ * AppStartTest.waitForRows sees server rows. AppStartTest asserts the first start and where a
+ * returning splash leads.
  */
 package com.bridelia.pay;
 
@@ -27,16 +28,43 @@
 
 /**
  * The start command (see README): runs the app from its launcher against the stand-in server,
- * as the system would, and prints what the main screen shows. Not part of the test suite.
+ * as the system would, and prints what the main screen shows on a first and on a returning start.
+ * Not part of the test suite.
  */
 public class AppStart extends StandInTestCase {
 
     @Test
     public void start() {
-        System.out.println("== first start");
+        followStart("first start");
+        // The guide run in the first start has written the first-run flag as false, so this shows
+        // where a returning start goes.
+        followStart("second start");
+    }
+
+    /** Runs the splash, then each screen the started intents name, up to the main screen. */
+    private void followStart(String title) {
+        System.out.println("== " + title);
         Intent next = AppStartTest.startFromSplash();
         System.out.println("splash opens " + next.getComponent().getShortClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // buildActivity does not look at the intent's component, so it is compared here; otherwise
+        // a screen the app never asked for could be shown.
+        if (namesScreen(next, GuideActivity.class)) {
+            next = pageThroughGuide(next);
+        }
+        if (namesScreen(next, MainActivity.class)) {
+            printMainScreen(next);
+        } else {
+            System.out.println("stopped before the main screen");
+        }
+    }
+
+    private static boolean namesScreen(Intent intent, Class<?> screen) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Pages the guide to its end and returns the intent its start button starts. */
+    private Intent pageThroughGuide(Intent intent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         System.out.println("guide pages: " + pager.getAdapter().getCount());
         // The start button is clicked on the last page, where a user reaches it; idle runs the
@@ -46,7 +74,11 @@
         guide.findViewById(R.id.btn_guide_start).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         System.out.println("guide start button opens " + main.getComponent().getShortClassName());
+        return main;
+    }
 
+    /** Opens the main screen and prints its tab titles and the rows of its product list. */
+    private void printMainScreen(Intent main) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabWidget tabs = ((FragmentTabHost) activity.findViewById(R.id.th_main)).getTabWidget();
         StringBuilder titles = new StringBuilder("tabs:");
@@ -62,12 +94,6 @@
             // row is printed, not only the ones on screen.
             System.out.println("  " + texts(adapter.getView(i, null, list.getRefreshableView())));
         }
-
-        System.out.println("== second start");
-        // The guide run above has already written the first-run flag as false, so this shows where
-        // a returning start goes.
-        next = AppStartTest.startFromSplash();
-        System.out.println("splash opens " + next.getComponent().getShortClassName());
     }
 
     private static String texts(View view) {
